While the online reward is still counting down, the dialog shows only a message and the remaining time. The player cannot see how much the next reward is worth until it becomes claimable. The countdown view should also show the upcoming coin amount, styled like the claim view's.

The dialog has two views. `initAvailable` builds the claim view, which includes an orange `labelMoney` reading "+" plus `Util.convertMoneyToString(money)` at y -70. `initRemaining` builds the countdown view, which has only the "nextRewardOn" message at y 75 and `labelTimeRemaining` at y -50. `money` is fixed in the constructor from the base amount and `getRewardCounter`, so the amount is known while the countdown is still running. It is simply never shown there. Showing it gives the player a reason to come back when the timer ends.

I could copy the three label-creation lines into `initRemaining`. Instead I put them into one small method that builds the money label at a given y and scale, adds it to the current `groupContent`, and returns it. Both views then call it, so the text format ("+" plus the converted money) stays identical in both. In the countdown view I place the label at y -110, below the timer at -50. I use a slightly smaller scale of 0.6 so the countdown remains the main figure. The claim view keeps its current -70 position and 0.8 scale, so it looks exactly as it does now.

The method uses `groupContent`, which both views assign just before they build their labels, so the label lands in the right group. The countdown view now also assigns `labelMoney`. When the Timer switches to the claim view, `initAvailable` removes the old group and reassigns `labelMoney`, so the field always refers to the visible label. The timer and claim logic stay as they are.

Take a base of 100 and a `getRewardCounter` of 2, so `money` is 300. Today the countdown view shows the message and the remaining time only. With the new lines it also shows "+" followed by `convertMoneyToString(300)` under the timer. Once the countdown ends, the claim view shows that same text at its usual place. A test should open the dialog with a recent `lastTimeToGetReward` and check that `labelMoney` exists, sits in `groupContent`, and has the same text the claim view would produce.

@@ -85,9 +85,7 @@
 		groupImage.setPosition(0, 30, Align.center);
 		groupContent.addActor(groupImage);
 
-		labelMoney = GUI.createLabel(Assets.font, String.format("+%s", Util.convertMoneyToString(money)), Color.ORANGE, 0.8f);
-		labelMoney.setPosition(0, -70, Align.center);
-		groupContent.addActor(labelMoney);
+		labelMoney = createMoneyLabel(-70, 0.8f);
 
 		float y = -dialog.getHeight() / 2f + 10;    // 10 là margin
 		btnFree = GUI.createButton(Assets.common.findRegion("claimbutton"), Util.locale.get("shopClaim"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45f);
@@ -192,7 +190,17 @@
 		labelTimeRemaining.setPosition(0, -50, Align.center);
 		groupContent.addActor(labelTimeRemaining);
 
+		// Show the upcoming reward under the countdown so the player knows what is waiting.
+		labelMoney = createMoneyLabel(-110, 0.6f);
+
 		startTimeCountdown();
+	}
+
+	public Label createMoneyLabel(float y, float scale) {
+		Label label = GUI.createLabel(Assets.font, String.format("+%s", Util.convertMoneyToString(money)), Color.ORANGE, scale);
+		label.setPosition(0, y, Align.center);
+		groupContent.addActor(label);
+		return label;
 	}
 
 	public void startTimeCountdown() {
